When a filter is active, calling remove, add or insert changes the full item array, but the filtered list still holds the old matches. Removed rows keep showing, and new rows that match the filter never appear until the filter is run again. Filtered results should follow changes to the items.

Once a filter has been published, getCount and getItem read from mFilteredItems instead of mItems, and getView draws the row from mFilteredItems, though it still looks up mItems[position] first. The three mutators, remove, add and insert, only replace mItems with a new array and leave mFilteredItems as it is. That list is a snapshot taken by performFiltering. Suppose the items are "Apple" and "Banana" and the filter is "an". mFilteredItems is [Banana]. After remove(Banana), mItems becomes [Apple], but getCount still returns 1 and getView still draws Banana. If add then appends "Mango", it stays hidden, because the snapshot was taken before it existed.

The adapter keeps no record of the constraint behind the current filtered list, so it cannot redo the match when the items change. I will store the lower-cased constraint whenever publishResults installs a non-null result, and clear it when the result is null. After each mutation, a small private helper rebuilds mFilteredItems from the new mItems with the same case-insensitive contains test that performFiltering uses. In the example, remove(Banana) then leaves an empty filtered list, and adding "Mango" gives [Mango]. Another option is to patch mFilteredItems directly, removing or appending the one element. That only works for remove. For add and insert the adapter still needs the constraint to decide whether the new row matches, and insert would also need the row's position within the filtered list. Rebuilding from mItems keeps the array order and handles all three cases the same way.

Edge cases: when no filter is active, mFilteredItems and the stored text are both null, so the helper does nothing and behaviour is unchanged. The helper only runs after the early return on a null mItems, so it never iterates a null array. In publishResults, a non-null value only arises from a non-empty constraint, so calling toString on the constraint there is safe. The mutators still do not call notifyDataSetChanged, exactly as before, so callers presumably keep notifying as they do today.

A test should apply a filter, then remove a matching item, add a matching item and insert a non-matching item. After each step, check getCount and getItem against the expected filtered contents.

@@ -40,6 +40,11 @@
      */
     protected ArrayList<ListItem> mFilteredItems = null;
 
+    /**
+     * Lower-cased constraint behind mFilteredItems, or null when no filter is active.
+     */
+    protected String        mFilterText     = null;
+
 
     public ListAdapter(Context context, ListItem[] items, int numViewTypes)
     {
@@ -112,6 +117,7 @@
     {
         if (mItems == null) return;
         mItems = (ListItem[])removeElement (mItems, item);
+        refilter();
     }
 
     public void
@@ -119,6 +125,7 @@
     {
         if (mItems == null) return;
         mItems = (ListItem[])addElement (mItems, item);
+        refilter();
     }
 
     public void
@@ -126,6 +133,24 @@
     {
         if (mItems == null) return;
         mItems = (ListItem[])insertElement (mItems, item, position);
+        refilter();
+    }
+
+    private void
+    refilter()
+    {
+        // Keeps an active filter in step with the replaced mItems array.
+        if (mFilteredItems == null || mFilterText == null || mItems == null) return;
+
+        ArrayList<ListItem> foundItems = new ArrayList<ListItem>();
+        for (ListItem candidate : mItems)
+        {
+            if (candidate.getCaption().toLowerCase().contains(mFilterText))
+            {
+                foundItems.add(candidate);
+            }
+        }
+        mFilteredItems = foundItems;
     }
 
     private static ListItem[]
@@ -227,6 +252,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 mFilteredItems = (ArrayList<ListItem>) results.values;
+                mFilterText = (mFilteredItems != null) ? constraint.toString().toLowerCase() : null;
                 notifyDataSetChanged ();
             }
 
